The bottom alarm popup always hides itself about two seconds after it is shown. Every caller gets the same short display time, even for long multi-line messages that need more reading time. Callers should be able to say how long a given message stays on screen. Existing calls that give no duration should keep today's timing exactly.

Today the auto-hide is driven by a TimerTask that fires first at CHECK_TIME_DELAY (1500 ms) and then every CHECK_TIME_INTERVAL (1000 ms). Each tick compares `SystemClock.uptimeMillis() - m_nPopupTime` against the fixed CHECK_TIME_DELAY. m_nPopupTime is stamped at the end of showMessage. The only knob is therefore a final instance constant, and showMessage has no way to ask for a longer or shorter stay. A long wrapped message shown through the lineNum 0 path gets the same time as a one-word notice.

The tick interval could be made configurable, or a new Timer could be rescheduled per message. But the check already compares elapsed time against a threshold, so the smallest change is to make that threshold a per-message value. I add a volatile m_nDisplayTime. It is volatile because it is read on the Timer thread, just like m_nPopupTime. Its initial value is CHECK_TIME_DELAY, which is legal because that field is declared just above it. The timer condition then reads m_nDisplayTime. showMessage gains a five-argument form taking the time in milliseconds. The existing four-argument form delegates to it with CHECK_TIME_DELAY, so every current call from the main view keeps identical behaviour. The duration is stored right before m_nPopupTime is re-stamped. That way a call on an already visible popup both extends and retargets the hide, which matches how a repeat call already restarts the display time.

Edge cases. Because checks still happen only on ticks, the effective time rounds up to the next tick. Anything at or below the first check still lasts until roughly the 1500 ms tick or the one after, so zero or negative values just mean "hide as early as the timer allows". A following default call resets the value to CHECK_TIME_DELAY, so a long duration does not leak into the next message. The whole instance is dropped in releaseMessagePopup after dismissal, and a fresh instance starts from the default anyway. The comment inside the TimerTask names the fixed 1500 ms delay, so it has to be rewritten to describe the per-message threshold and the rounding.

Example with the default. showMessage(view, "정규장이 시작되었습니다.", 1, "black") stores 1500. The 1500 ms tick sees slightly less than 1500 elapsed, because the timer starts before the stamp. The 2500 ms tick sees more and hides the popup, exactly as now. With the new form and 5000 ms, the ticks at 1500, 2500, 3500 and 4500 see elapsed times below 5000. The 5500 ms tick sees about 5500 and hides it. Under the present code the same message would be gone at about 2500 ms.

A test should pin down three things. The four-argument call still hides within the same window as before. A popup shown with a long duration is still showing after the default window and gone after its own. A second call on a visible popup with the default duration shortens a previously long one.

@@ -46,6 +46,11 @@
   public final long CHECK_TIME_DELAY = 1500;
   // 팝업 표시 시간이 지났을 때 팝업이 꺼졌는지 확인하는 시간 간격(msec)
   public final long CHECK_TIME_INTERVAL = 1000;
+  /**
+   * How long the current message stays before the timer hides it (msec). Every showMessage sets
+   * it; the four-argument form uses CHECK_TIME_DELAY.
+   */
+  private volatile long m_nDisplayTime = CHECK_TIME_DELAY;
 
   /**
    * 메시지팝업 클래스의 생성자.<br>
@@ -72,10 +77,10 @@
       public void run()
       {
         // This runs on the Timer thread, so the dismiss is posted to the main activity's UI
-        // thread. Each showMessage re-stamps m_nPopupTime, which pushes the auto-hide back. The
-        // timer starts before that stamp, so the first check at 1500 ms usually sees slightly less
-        // than the delay and the popup closes on a later 1000 ms tick.
-        if (SystemClock.uptimeMillis() - m_nPopupTime > CHECK_TIME_DELAY)
+        // thread. Each showMessage re-stamps m_nPopupTime and sets m_nDisplayTime, which pushes
+        // the auto-hide back. Checks run at 1500 ms and then every 1000 ms, so the display time is
+        // rounded up to a later tick, and a time shorter than the first check still lasts until it.
+        if (SystemClock.uptimeMillis() - m_nPopupTime > m_nDisplayTime)
         {
           Util.getMainActivity().runOnUiThread(new Runnable()
           {
@@ -189,6 +194,19 @@
    * @param strColor 배경색
    */
   public void showMessage(View viewParent, String strMsg,int lineNum, String strColor)
+  {
+    showMessage(viewParent, strMsg, lineNum, strColor, CHECK_TIME_DELAY);
+  }
+
+  /**
+   * 메시지를 지정한 시간 동안 표시한다.
+   * @param viewParent View
+   * @param strMsg 메시지내용
+   * @param lineNum 보여질 줄 수 - 0이면 텍스트 폭에 맞추어 높이를 계산
+   * @param strColor 배경색
+   * @param nDisplayTime 자동으로 감출 때까지의 표시 시간(msec)
+   */
+  public void showMessage(View viewParent, String strMsg, int lineNum, String strColor, long nDisplayTime)
   {
     // The first show builds the views and the timer. A call while shown only replaces the text,
     // size and color, and restarts the display time.
@@ -348,7 +366,8 @@
       m_viewPopup.setBackgroundColor(Color.parseColor("#D90b62ce"));
     }
 
-    // 시간을 등록한다.
+    // 표시 시간과 시간을 등록한다.
+    m_nDisplayTime = nDisplayTime;
     m_nPopupTime = SystemClock.uptimeMillis();
     // 팝업 표시여부 상태를 TRUE로 한다.
     m_isShown = true;
